The category add/edit state can't say whether saving is allowed. Screens only check that the typed name is non-empty, so a name of nothing but spaces enables saving and a set error flag does not block it. The state should answer this itself, ignoring surrounding whitespace.

This state class holds the screen title, the add or edit mode, the optional edited category, the typed `actualCategoryName` and `hasError`. It only stores them. Every other decision is left to the screens. In the program, the save action is enabled with `viewState.actualCategoryName.length() > 0`, and the error flag is read separately elsewhere. So a name made only of blanks counts as valid, and nothing ties the save decision to `hasError`. The rule for when a category name can be saved belongs to this screen's state, not to each composable that reads it.

I want the state to derive two things from its own fields. One is the typed name with surrounding whitespace removed, which is what should be stored. The other is a single save check: true only when that trimmed name is non-empty and no error is flagged. I am not storing these as extra fields. That would change the constructor, `copy$default`'s mask layout and the five-field `equals`/`hashCode`/`toString` that callers rely on. As derived getters they cannot drift from the fields, and the header comment can say that they are not part of equality. I leave `actualCategoryName` as typed, because the text field shows it back to the user and must not lose spaces while they type.

Some examples. With name "   " and `hasError` false, the existing length check gives 3 > 0, so saving is enabled. The new check trims to "" and returns false. With " Work " and no error, the trimmed name is "Work" and the check is true. With "Work" and `hasError` true, the check is false, while the length check alone would still allow saving. Java's `trim` strips characters up to the space character, which covers tabs and newlines as well as spaces.

Nothing that exists today changes. Constructor, copy, equality, hashing and the string form stay as they are, and the current callers keep compiling and behaving the same until they choose to switch to the new check. A test should check the whitespace-only case, an error-flagged valid name, and that two states differing only in surrounding spaces stay unequal.

@@ -2,7 +2,8 @@
  * An immutable value holding what the category add/edit screen shows: its title, add or edit mode,
  * the category being edited, the name typed so far and an error flag. Changes go through
  * copy$default, which builds a new instance, and equals, hashCode and toString cover all five
- * fields.
+ * fields. The state also derives the trimmed name and whether saving is allowed; neither is a
+ * field, so equals and hashCode do not look at them.
  */
 package app.screens;
 
@@ -31,6 +32,22 @@
         this.editedCategory = editedCategory;
         this.actualCategoryName = actualCategoryName;
         this.hasError = hasError;
+    }
+
+    /**
+     * The typed name with surrounding whitespace removed, as it should be stored. The typed
+     * value itself is kept as entered so the text field can show it back unchanged.
+     */
+    public final String getTrimmedCategoryName() {
+        return this.actualCategoryName.trim();
+    }
+
+    /**
+     * True when the typed name holds more than whitespace and no error is flagged, so the save
+     * action may run. Unlike a plain length check, a name of only spaces does not count.
+     */
+    public final boolean getCanSave() {
+        return !this.hasError && getTrimmedCategoryName().length() > 0;
     }
 
     /**
